A GIF's end event goes to whichever listener was registered last, for every GIF in the app. With two GIFs playing, one screen gets both events and the other gets none, and an event from a replaced GIF still arrives. A GIF can also only be played once.

Let a caller start a GIF with its own end listener and a chosen number of plays. That listener should hear only about its own load, and not once another GIF is loaded into the same view or the caller has called the event off. Existing calls must behave as they do now.

The end of a GIF is not something the animation reports here; it is estimated. When the drawable is ready, the code adds up the frame delays and calls sendEmptyMessageDelayed with what set to 1 and a delay of sum + 1000. When the message arrives, handleMessage checks for 1 and calls gifEnd on the static listener field. An empty message carries nothing but its number, so by the time it is handled nobody can tell which load it came from.

That is the root of the problem. The listener is looked up when the message arrives, not when the load starts, and there is only one field to look in. Take two GIFs started at about the same moment, one whose frames add up to 1000 ms and one whose frames add up to 3000 ms, each with its screen registering a listener. The second registration overwrites the first. The messages arrive after 2000 ms and 4000 ms, and both go to the second listener. The first screen never hears anything, and the second is told too early.

The play count is fixed in a similar way. The target is built with a literal 1, and the delay covers exactly one pass over the frames. Those two facts have to change together: raising the loop count alone would announce the end while the GIF is still running. So I want one count that feeds both the target and the delay.

I give the loader a longer form that takes the count and a listener, and let the existing three-argument form call it with 1 and null. Null means the static listener, so nothing existing callers pass changes meaning. The alternative of turning the static field into a list of listeners would tell everybody about every GIF, and each of them would still have to guess whose end it was. That spreads the confusion instead of removing it.

The message has to carry the identity of its load. I put a small holder object, GifEnd, into msg.obj, and the holder keeps the listener. The handler starts from the static listener and switches to the holder's one only if the object is a GifEnd. A message 1 with no object, which is what the three-argument form still produces, takes the same route as today, including the quiet no-op when nothing is registered. The number stays 1 as well, since mHandler is public and other code may probably rely on that.

Replacing a GIF in a reused view needs a link from the view to its waiting event. The view's own tag is a tempting place, but Glide keeps its request there for view targets, so writing to it would break the load. A static map keyed by the ImageView does the job. Loads and message handling belong to the main thread, so the map needs no locking, and I state that rule on the public method that calls an event off.

A static map can easily keep screens alive, and weak keys alone do not prevent it. A typical listener is an anonymous class inside an activity, and the activity refers to the view. If the map held the holder strongly, the value would keep its own key reachable and the entry would never go away, for instance when a screen closes in the middle of a load. So the values are weak references too. While the load is running, the request listener holds the GifEnd, and afterwards the delayed message does. Once neither exists there is nothing left to call off, so losing the reference at that point costs nothing.

For calling off, I clear the listener inside the holder instead of removing the message from the queue. Removal only covers a GIF that is already playing; one still being fetched would post its message later and notify anyway. Clearing the field covers both stages with one assignment: the message, whenever it is sent, arrives and finds nobody. It also lets go of the caller's object at once, which matters when a screen is closing. The price is a tiny message that sits in the queue until its time is up.

Each GIF load first calls off whatever is waiting for that view, then registers its own holder if it was given a listener. This applies to the three-argument form as well, so a plain load into a view also silences the previous private listener there. Events meant for the static listener are deliberately left out of the map. Two plain loads into one view produce two static events now, and they keep doing so. Calling off by hand leaves them alone for the same reason.

With numbers: ten frames of 100 ms give a sum of 1000, and today the message is sent with a delay of 2000 ms. Through the three-argument form the new arithmetic is 1000 * 1 + 1000, again 2000 ms. With a play count of 2 it is 1000 * 2 + 1000, so 3000 ms, and the target is told to loop twice. I make the sum a long, because multiplying by a caller's count could overflow an int, and the delayed send takes a long anyway.

In the two-screen case, the same pair of GIFs started with their own listeners gives the first screen one call after 2000 ms and the second one call after 4000 ms. If the second GIF goes into the same view as the first after 500 ms, the first holder loses its listener at that moment. Its message at 2000 ms does nothing, and only the second listener is called, 4000 ms after its GIF became ready.

A count of zero or less has no sensible end event. Glide gives zero and minus one special meanings for looping, and with those the computed delay would be meaningless. I reject anything below 1 with an IllegalArgumentException that names the value, and I do it before touching the map, so a bad call does not disturb an event already waiting. The existing form always passes 1 and can never hit it.

Several comments become untrue and need to follow. The file header says the animation plays once and the one static listener is called; the field comment says only the most recently set listener is notified; the setter's comment says it replaces the listener for all callers. Each should now speak of loads that were not given a listener of their own. The setter itself still only writes the static field.

A test should pin down the delay for counts 1 and 2 on a GIF with known frame delays, and that two views with separate listeners each get exactly one call. It should then cover calling off before the resource is ready and after the message is posted, and a second GIF load into the same view. Finally it should check that a three-argument load still reaches a static listener registered after the load began but before the message arrives, since that late lookup is existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that start Glide loads into an ImageView, differing in placeholder, error image,
- * target size, blur and memory caching. The GIF loader plays the animation once, adds up its frame
- * delays and posts a delayed message to the shared handler, which then calls the one static
- * GifEndListener. The listener must be registered before that message arrives, or the end event is
- * dropped.
+ * target size, blur and memory caching. The GIF loader plays the animation a set number of times,
+ * adds up its frame delays and posts a delayed message to the shared handler. The end event then
+ * goes to the listener given with that load, or to the one static GifEndListener if none was given.
+ * The static listener must be registered before that message arrives, or the end event is dropped.
+ * An end event with its own listener belongs to its ImageView: the next GIF load into that view, or
+ * cancelGifEnd, calls it off.
  */
 package com.lzy.imagepicker.util;
 
@@ -21,6 +23,10 @@
 import com.bumptech.glide.request.target.Target;
 import com.lzy.imagepicker.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 /**
@@ -28,9 +34,17 @@
  */
 public class ImageLoaderUtils {
     /**
-     * Shared by every caller, so only the most recently set listener is notified.
+     * Shared by every GIF load that was not given its own listener; of the listeners set here, only
+     * the most recent one is notified.
      */
     public static GifEndListener listener;
+
+    /**
+     * The waiting end event of each view, for loads with their own listener. The values are weak as
+     * well, because a listener often refers to the view and would otherwise keep its key alive; the
+     * running load or the delayed message holds the GifEnd for as long as it is needed.
+     */
+    private static final Map<ImageView, WeakReference<GifEnd>> gifEnds = new WeakHashMap<ImageView, WeakReference<GifEnd>>();
 
     public static void setImageLoader(Context context, Object u, ImageView iv, int p, int e) {
         Glide.with(context)
@@ -98,9 +112,32 @@
     }
 
     /**
-     * 加载gif，播放完一遍后（再延迟1秒）通知 GifEndListener
+     * 加载gif，播放完一遍后（再延迟1秒）通知静态的 GifEndListener
      */
     public static void setGifImageLoader(Context context, String u, ImageView iv) {
+        setGifImageLoader(context, u, iv, 1, null);
+    }
+
+    /**
+     * 加载gif，播放完 playCount 遍后（再延迟1秒）通知 endListener
+     * <p>
+     * Only endListener hears of this load; null stands for the static listener instead. It is not
+     * called for a failed load or a still image, nor once another GIF load into iv or cancelGifEnd
+     * has called the event off.
+     *
+     * @param playCount how often the GIF is played, at least 1
+     */
+    public static void setGifImageLoader(Context context, String u, ImageView iv, final int playCount, GifEndListener endListener) {
+        // Glide reads 0 and -1 as special loop modes, for which no end could be worked out.
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1, but was " + playCount);
+        }
+        // The GIF shown so far is being replaced, so its own listener must not hear of an end.
+        cancelGifEnd(iv);
+        final GifEnd end = endListener == null ? null : new GifEnd(endListener);
+        if (end != null) {
+            gifEnds.put(iv, new WeakReference<GifEnd>(end));
+        }
         Glide.with(context)
                 .load(u)
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -119,28 +156,49 @@
                         }
                         GifDrawable gifDrawable = (GifDrawable) d;
                         GifDecoder decoder = gifDrawable.getDecoder();
-                        // Frame delays are in milliseconds, so ten frames of 100 ms give 1000, and
-                        // the message fires after 2000 ms.
-                        int sum = 0;
+                        // Frame delays are in milliseconds, so ten frames of 100 ms give 1000 per
+                        // pass; played twice, the message fires after 3000 ms.
+                        long sum = 0;
                         for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
                             sum = sum + decoder.getDelay(i);
                         }
-                        mHandler.sendEmptyMessageDelayed(1, sum + 1000);
+                        // end is null if this load reports to the static listener.
+                        Message message = mHandler.obtainMessage(1, end);
+                        mHandler.sendMessageDelayed(message, sum * playCount + 1000);
                         // Returning false lets Glide still set the drawable on the target.
                         return false;
                     }
                 })
-                .into(new GlideDrawableImageViewTarget(iv, 1));
+                .into(new GlideDrawableImageViewTarget(iv, playCount));
+    }
+
+    /**
+     * Calls off the end event of the last GIF load into iv if that load was given its own listener,
+     * whether the GIF is still loading or already playing. The animation itself goes on, and events
+     * for the static listener are not affected. Call this on the main thread.
+     */
+    public static void cancelGifEnd(ImageView iv) {
+        WeakReference<GifEnd> reference = gifEnds.remove(iv);
+        GifEnd end = reference == null ? null : reference.get();
+        if (end != null) {
+            // The delayed message still arrives, but finds nobody to notify.
+            end.listener = null;
+        }
     }
 
     public static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 is the only one handled; a null listener makes it a no-op.
+            // Message 1 is the only one handled. A GifEnd brings the listener of its own load,
+            // otherwise the static one is meant; a null listener makes it a no-op.
             if (msg.what == 1) {
-                if (listener != null) {
-                    listener.gifEnd();
+                GifEndListener target = listener;
+                if (msg.obj instanceof GifEnd) {
+                    target = ((GifEnd) msg.obj).listener;
+                }
+                if (target != null) {
+                    target.gifEnd();
                 }
             }
         }
@@ -161,12 +219,24 @@
 
 
     /**
-     * This instance method writes the static field, so it replaces the listener for all callers.
+     * This instance method writes the static field, so it replaces the listener for all GIF loads
+     * that were not given their own.
      */
     public void setGifEndListener(GifEndListener gifEndListener) {
         listener = gifEndListener;
     }
 
+    /**
+     * The end event of one GIF load; its listener is null once the event has been called off.
+     */
+    private static class GifEnd {
+        GifEndListener listener;
+
+        GifEnd(GifEndListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public interface GifEndListener {
         void gifEnd();
     }
